When a person is created through the API with a salutation template, blank salutation texts are filled from that template. When an existing person is changed to a different template, the blank texts are stored as blanks, so the person has a template but no salutation or closing for letters. Changing a person to another, non-blank template should fill the blank salutation texts just as creation does. Texts the caller supplies must be kept. Changes that leave the template as it was must still be able to clear a text, an unknown template name must not block a change, and creation must behave as before.

The two ways of writing a person treat the salutation differently. CreatePerson looks up the template named in the message, hands it to a PersonVorschlagHelper, and writes suggestions into items 2006, 2007 and 2008 wherever the matching text in the message is blank. ChangePerson sets its protocol item, calls SetDTO with the message and writes the API protocol. No suggestion step sits between those calls, so the template name is just another string on that path.

What makes this hurt is the way attributes are copied. The comment on SetAttributeDTO says it outright: every field is copied without presence checks, and on ChangePerson an empty string replaces the stored value. A client that switches the template and leaves the three texts empty, expecting what creation does, therefore ends up worse off than before: the old texts are gone and nothing takes their place.

Take a stored person with template "Herr" and the letter salutation "Sehr geehrter Herr Meier,". A change arrives with template "Firma" and AnredeAdressfeld, AnredeBrief and GrussBrief all empty. Under the present lines the person ends up with template "Firma" and three empty texts. Under the new lines the template is "Firma" and each of the three texts holds whatever the PersonVorschlagHelper suggests for it. If the same message carries the GrussBrief "Mit besten Grüßen", that closing is kept and only the other two are filled.

The rule for filling already exists in CreatePerson, and I don't want a second copy that can drift. I move it into a private method, FillBlankAnrede, that takes the person, the message and the resolved template. CreatePerson keeps its own hasAnredeVorlage condition and its own lookup, and then calls the shared method. The same helper object is built, the same template is set, and the same three blank checks run in the same order, so creation gives what it gives today, including when the field is present but empty.

The harder question is when ChangePerson should fill. Reusing hasAnredeVorlage there is the obvious choice, but I think it is wrong. A client that edits a person probably reads it first through GetEditDTO and sends the whole message back, so the template field would be present on nearly every change. Someone who deliberately cleared the closing would then see it come back the next time they corrected a note. An edit to one field must not quietly rewrite another.

So I tie the fill to the template really changing: the name in the message is non-blank and differs from the stored one. That is the moment the caller asks for a new salutation, and it is the case where today's result is least useful. If the stored template is "Herr", the message also says "Herr" and GrussBrief is empty, the closing is stored empty both now and afterwards. A blank template name likewise triggers nothing, so removing the template and the texts together still works.

The comparison has to happen before SetDTO, because SetDTO overwrites the stored template name and afterwards the two would always match. I read the answer into a local boolean first and use it after the store. I call equals on the message's string with the stored one as the argument, so a person whose stored template is null simply counts as changed when the message names one. The comparison is exact; a name that differs only in case counts as a different template, which seems fair, since the lookup works by that name.

The fill itself has to happen after SetDTO, for the reason the old comment in CreatePerson gives: the suggestions are computed from the attributes that have just been stored. If a change renames the person and switches the template in one message, the suggestion should use the new name. Filling first would compute from the old attributes, and the unconditional copy would then wipe the result anyway. I put this ordering into the comment of the shared method, since two callers now depend on it.

An unknown template name needs care. Today ChangePerson never looks the name up, so a name without a matching template is stored as a plain string and the change goes through. With a lookup on this path I must not turn that into a failure. If GetAnredeVorlage returns null, I skip the suggestions and leave the name stored. What GetVorlage does for a missing name, whether it returns null or throws, still has to be checked; a throw would need handling in this spot. I leave the creation path alone here, because its behaviour with such a name is not part of this request.

Seen from outside, nothing about the calls changes. ChangePerson keeps its signature, its return value and its declared exception, and ConnectionOperator runs it inside DoInTransaction, followed by CheckIconFarbe on the same helper. The added writes go through person.SetDaten within that call, before the API protocol entry, so they belong to the same transaction as the rest of the change. Neither protocol text is altered.

Several comments would become false if I left them. The note in ChangePerson says only the fields handled by SetDTO change, the one on SetAttributeDTO says an empty string replaces the stored value without exception, and the one in CreatePerson points at SetDaten calls that now sit in the shared method. The class comment should also say that a change can fill salutation texts, because that is the behaviour a reader would least expect there.

A test should pin the change path with four cases: a new template with three empty texts gives three suggestions; a new template with one supplied text keeps that text; the same template with an empty text stays empty; and an unknown template name is stored without failing. A fifth case should rename the person and switch the template together, and expect the suggestion to carry the new name. For creation, one case with a supplied AnredeBrief and an empty GrussBrief is enough to show that moving the rule has not altered it.

@@ -5,7 +5,8 @@
  * creates address, phone, mail and bank sub-objects and links their uids as main entries, attaches
  * Vertreter and Ansprechpartner persons, which may themselves be created recursively, and finally
  * applies the responsibility data and writes API protocol entries. ChangePerson and GetEditDTO map
- * an existing person to and from the edit message, QueryUidList turns request filters into a
+ * an existing person to and from the edit message, where ChangePerson also fills blank salutation
+ * texts if the message switches to another template. QueryUidList turns request filters into a
  * PersonQueryInfo, and the static Delete methods capture a uid before handing removal to
  * PersonVerwaltungCore.
  */
@@ -73,29 +74,11 @@
 		person.SetDTO( person_dto );
 
 		// Anrede
-		if (edit_dto.hasAnredeVorlage()) {
-			// PersonVorschlagHelper works on the person and the chosen template, so its
-			// suggestions are computed from the attributes that SetDTO has just stored.
-			IObjectInfo anrede_vorlage = GetAnredeVorlage(edit_dto.getAnredeVorlage());
-
-			PersonVorschlagHelper vorschlag_helper = new PersonVorschlagHelper(person);
-			vorschlag_helper.SetAnredeVorlage(anrede_vorlage);
-
-			// A template suggestion replaces a salutation text only when that text is blank, so a
-			// text the caller supplied is kept. For example, a given AnredeBrief stays as it is,
-			// while an empty GrussBrief receives the suggested closing.
-			if (edit_dto.getAnredeAdressfeld().isBlank())
-				person.SetDaten(2006, vorschlag_helper.GetVorschlagAnredeAdressfekd());
-
-			if (edit_dto.getAnredeBrief().isBlank())
-				person.SetDaten(2007, vorschlag_helper.GetVorschlagAnredeBrief());
-
-			if (edit_dto.getGrussBrief().isBlank())
-				person.SetDaten(2008, vorschlag_helper.GetVorschlagGrussBrief());
-		}
+		if (edit_dto.hasAnredeVorlage())
+			FillBlankAnrede(person, edit_dto, GetAnredeVorlage(edit_dto.getAnredeVorlage()));
 
 		// Fetched again so that the DTO which receives the sub-object uids, and is stored at the
-		// next SetDTO, includes the salutation values written through SetDaten above.
+		// next SetDTO, includes the salutation values written by FillBlankAnrede.
 		person_dto = (PersonDTO) person.GetDTO();
 
 		// Anschrift
@@ -211,17 +194,61 @@
 		return Network.GetClientManager().GetVorlage(108, anredeVorlage);
 	}
 
+	/**
+	 * Writes the template's suggestions into the salutation texts that the message leaves blank; a
+	 * text the caller supplied is kept. For example, a given AnredeBrief stays as it is, while an
+	 * empty GrussBrief receives the suggested closing. The suggestions are computed from the
+	 * attributes stored on the person, so SetDTO must have run before.
+	 */
+	private void FillBlankAnrede(IObjectInfo person, PersonEditDTO edit_dto, IObjectInfo anrede_vorlage) throws Exception {
+		PersonVorschlagHelper vorschlag_helper = new PersonVorschlagHelper(person);
+		vorschlag_helper.SetAnredeVorlage(anrede_vorlage);
+
+		if (edit_dto.getAnredeAdressfeld().isBlank())
+			person.SetDaten(2006, vorschlag_helper.GetVorschlagAnredeAdressfekd());
+
+		if (edit_dto.getAnredeBrief().isBlank())
+			person.SetDaten(2007, vorschlag_helper.GetVorschlagAnredeBrief());
+
+		if (edit_dto.getGrussBrief().isBlank())
+			person.SetDaten(2008, vorschlag_helper.GetVorschlagGrussBrief());
+	}
+
+	/**
+	 * True when the message names a template other than the one stored on the person. A blank name
+	 * never counts as a change.
+	 */
+	private boolean IsAnredeVorlageChanged(IObjectInfo person, PersonEditDTO edit_dto) {
+		PersonDTO person_dto = ObjectInfoHelper.GetDTO(person, PersonDTO.class );
+		String vorlage_name = edit_dto.getAnredeVorlage();
+
+		return !vorlage_name.isBlank() && !vorlage_name.equals(person_dto.m_anredeVorlage);
+	}
+
 // Edit ------		
 	public ZenlatroUID ChangePerson( IObjectInfo person, PersonEditDTO personEditDTO) throws Exception {
 
 		// Unlike CreatePerson, this touches no sub-objects, Vertreter or Ansprechpartner; only the
-		// DTO fields handled by SetDTO change.
+		// DTO fields handled by SetDTO change, and blank salutation texts are filled when the
+		// message switches to another template.
 		m_person = person;
 
 		//Protokoll
 		person.SetDaten( 5722, "Person via API geändert" );
 
+		// Compared before SetDTO, which overwrites the stored template name.
+		boolean vorlage_changed = IsAnredeVorlageChanged( person, personEditDTO );
+
 		SetDTO( person, personEditDTO );
+
+		// Anrede
+		if (vorlage_changed) {
+			IObjectInfo anrede_vorlage = GetAnredeVorlage(personEditDTO.getAnredeVorlage());
+
+			// A name without a matching template stays stored, it only yields no suggestions.
+			if (anrede_vorlage != null)
+				FillBlankAnrede(person, personEditDTO, anrede_vorlage);
+		}
 
 		//Protokoll
 		ProtokollVerwaltung.AddAPIProtokoll(StringHelper.Format("Person %s geändert", (personEditDTO.getName() + ", " + personEditDTO.getVorname())));
@@ -350,7 +377,7 @@
 	/**
 	 * Copies every field without presence checks. On ChangePerson, an empty string or false in the
 	 * message therefore replaces the stored value, and the PData list is rebuilt from the message
-	 * list.
+	 * list. Blank salutation texts may be filled from the template afterwards, see FillBlankAnrede.
 	 */
 	private void SetAttributeDTO( PersonEditDTO person_edit_dto, PersonDTO person_dto ) {
 
